The compass listener does its work on every sensor event, often dozens of times a second, for as long as the task screen is open. Today each rotation-vector sample fills a full rotation matrix and works out pitch and roll as well as heading, although only the heading is ever used. The math also runs when no one is listening, and every sample pays for modulo steps that seldom change anything. The per-event cost should drop to what the heading really needs, with exactly the same headings and reports as today.

The class registers for the rotation-vector sensor, or the old orientation sensor as a fallback, at SENSOR_DELAY_UI and turns each sample into a heading. For the rotation vector, onSensorChanged calls SensorManager.getRotationMatrixFromVector into the nine-element rotationMatrix field. It then calls SensorManager.getOrientation into the three-element orientation field, converts orientation[0] to degrees, normalizes the result and compares it against the last reported heading. This callback is the hot path of the class. It runs for every event the sensor delivers, whether or not anything comes of it, and almost all events end with no report because the heading moved by less than MIN_CHANGE.

Most of that work is thrown away. getOrientation produces azimuth, pitch and roll, which costs an asin and two atan2 calls, and only orientation[0] is read. The full matrix is built from the quaternion so that two of its cells can be looked at. The azimuth of a rotation matrix is atan2(R[1], R[4]). In terms of the rotation-vector quaternion, R[1] is 2·q1·q2 − 2·q3·q0 and R[4] is 1 − 2·q1² − 2·q3². So the heading needs a handful of multiplications and one atan2. I plan a small private static helper that reads values[0..2], takes the scalar part from values[3] when the sample has at least four entries, and otherwise derives it from unit length as 1 − q1² − q2² − q3², square-rooted when positive and zero when not. It computes just those two cells in float, in the same order as the matrix formula, and returns the degrees of the float atan2. The two array fields then have no purpose and go away.

I could keep the platform calls and only trim around them, but then the pitch and roll work stays. I could also switch to TYPE_GAME_ROTATION_VECTOR or register a coarser rate, but that changes what the compass measures or how fast it reacts, and the task is to keep the reported headings as they are. Computing the one needed angle directly keeps the output and removes the waste.

The second waste is ordering. The callback checks onOrientationListener only after the trigonometry and normalization are done, and returns when it is null. Moving that check to the top, right after the existing guards on the event, lets events that arrive before a listener is set cost almost nothing. Observable behaviour does not change: nothing was reported in that case before, lastX was not touched, and the first heading after a listener appears is still reported because lastX stays NaN until the first report. I keep the comment about that and note that the math is skipped. While reshaping this block I also read event.sensor.getType() once into a local instead of up to twice.

Third, normalize always performs a float modulo and two comparisons. The orientation sensor already reports 0..360, so a fast path that returns the value unchanged when it is at least 0 and below 360 avoids the modulo for every sample from that sensor, and for rotation-vector samples whose azimuth is 0 to 180 degrees too. For anything else the existing code runs unchanged. NaN fails both comparisons of the fast path and falls through to the old code, which still returns NaN. Negative zero passes the fast path and comes back as negative zero, which is also what the old path gave, since −0 % 360 is −0 and is not less than 0.

Fourth, angleDifference takes the absolute difference modulo 360. Its only caller passes a normalized x and a lastX that is either NaN, which the caller checks first, or a previously normalized heading. Both lie in 0 (inclusive) to 360 (exclusive), so their absolute difference is already below 360 and the modulo never changes it. I drop the modulo and state the precondition in the method's comment, so a later caller does not pass raw angles by mistake. The results are bit-identical for every input the class produces.

Now two examples. Take a rotation-vector sample of values 0, 0, 0.7071, 0.7071. Today the code fills nine matrix cells, computes three angles, converts the first to −90 degrees and normalizes it: −90 % 360 is −90, plus 360 gives 270. With the new code, q0 is 0.7071, R[1] comes out as 0 − 2·0.7071·0.7071, about −1.0, and R[4] as 1 − 0 − 2·0.5, about 0. atan2 of these gives about −π/2, which is −90 degrees. The fast path does not apply because the value is negative, and the usual branch again yields 270. Same heading, one atan2 instead of three trig calls and two array fills.

The second example is an orientation-sensor sample with values[0] equal to 45.3 and a previous heading of 44.8. Today normalize computes 45.3 % 360 and returns 45.3. angleDifference computes 0.5 % 360, which is 0.5, not greater than 1, so there is no report. Under the new lines normalize returns 45.3 straight from the fast path and angleDifference computes 0.5 directly. The outcome is the same no-report, with two fewer modulo operations.

Edge cases deserve care. A rotation vector with only three values still works through the derived scalar part. A vector with five values, where the fifth is heading accuracy, only has its fourth value read, which matches how the sensor packs the quaternion. A sample with fewer than three values would fail with an index error under both versions, as it did in getRotationMatrixFromVector. The one exception is when no listener is set: the new code now returns before touching the values. That is harmless. Numerically I keep everything in float up to the atan2, and apply the same (float) narrowing before Math.toDegrees as orientation[0] had, so the headings should agree with the platform path to the last bit or very close to it. The threshold of one degree makes any residual difference irrelevant in practice.

Callers are unaffected. The task activity constructs the listener, calls start, sets an OnOrientationListener and later calls stop. None of those signatures or behaviours change. The class comment gains a sentence that the callback runs for every event and therefore does only the work the heading needs, so no one later reintroduces the full matrix for convenience. The rest of the class, including start, stop and the sensor choice, stays as it is.

A test should feed the helper a spread of quaternions, including identity, rotations about each axis, arbitrary unit quaternions and three-element vectors, and compare its output with SensorManager.getRotationMatrixFromVector followed by getOrientation on a device or emulator. This probably needs an instrumented test, since the static SensorManager methods depend on the platform implementation. It should also check that normalize gives the old results for negative values, values of 360 and above, NaN and −0. angleDifference should still give 2 for 359 against 1. Events before a listener is set should never produce a callback, and the first event after one is set should.

@@ -10,7 +10,8 @@
  * Compass heading for the "my location" arrow. start() listens to the rotation-vector sensor
  * (or the old orientation sensor when there is none) and reports the heading in degrees
  * (0..360, 0 = north, clockwise) whenever it moves by more than one degree. A device without
- * either sensor simply never reports.
+ * either sensor simply never reports. The sensor callback runs for every event, so it does only
+ * the work the heading needs.
  */
 public class MyOrientationListener implements SensorEventListener {
 
@@ -24,9 +25,6 @@
 
     /** Last reported heading, NaN before the first report. */
     private float lastX = Float.NaN;
-
-    private final float[] rotationMatrix = new float[9];
-    private final float[] orientation = new float[3];
 
     public MyOrientationListener(Context context) {
         this.context = context;
@@ -73,21 +71,21 @@
         if (event == null || event.sensor == null || event.values == null || event.values.length == 0) {
             return;
         }
+        if (onOrientationListener == null) {
+            // Nothing to tell yet, so skip the math; the first heading after a listener is set
+            // is always reported.
+            return;
+        }
+        int type = event.sensor.getType();
         float x;
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            SensorManager.getOrientation(rotationMatrix, orientation);
-            x = (float) Math.toDegrees(orientation[0]);
-        } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            x = azimuthDegrees(event.values);
+        } else if (type == Sensor.TYPE_ORIENTATION) {
             x = event.values[0];
         } else {
             return;
         }
         x = normalize(x);
-        if (onOrientationListener == null) {
-            // Nothing to tell yet; the first heading after a listener is set is always reported.
-            return;
-        }
         if (Float.isNaN(lastX) || angleDifference(x, lastX) > MIN_CHANGE) {
             lastX = x;
             onOrientationListener.onOrientationChanged(x);
@@ -98,8 +96,35 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Azimuth in degrees (-180..180, 0 = north, clockwise) of a rotation-vector sample. Only the
+     * two rotation-matrix cells the azimuth depends on are worked out from the quaternion, so no
+     * full matrix is filled and no pitch or roll is computed.
+     */
+    private static float azimuthDegrees(float[] values) {
+        float q1 = values[0];
+        float q2 = values[1];
+        float q3 = values[2];
+        float q0;
+        if (values.length >= 4) {
+            q0 = values[3];
+        } else {
+            // The scalar part may be left out; it follows from the unit length.
+            q0 = 1 - q1 * q1 - q2 * q2 - q3 * q3;
+            q0 = q0 > 0 ? (float) Math.sqrt(q0) : 0;
+        }
+        // Cells R[1] and R[4] of the rotation matrix; the azimuth is atan2(R[1], R[4]).
+        float r1 = 2 * q1 * q2 - 2 * q3 * q0;
+        float r4 = 1 - 2 * q1 * q1 - 2 * q3 * q3;
+        return (float) Math.toDegrees((float) Math.atan2(r1, r4));
+    }
+
     /** Maps any angle to 0 (inclusive) .. 360 (exclusive). */
     private static float normalize(float degrees) {
+        if (degrees >= 0f && degrees < 360f) {
+            // Common case, e.g. the orientation sensor already reports 0..360.
+            return degrees;
+        }
         float d = degrees % 360f;
         if (d < 0) {
             d += 360f;
@@ -110,9 +135,12 @@
         return d;
     }
 
-    /** Smallest difference of two headings, 0..180, so 359 and 1 are 2 degrees apart. */
+    /**
+     * Smallest difference of two headings that are both already normalized to 0..360, giving
+     * 0..180, so 359 and 1 are 2 degrees apart.
+     */
     private static float angleDifference(float a, float b) {
-        float diff = Math.abs(a - b) % 360f;
+        float diff = Math.abs(a - b);
         return diff > 180f ? 360f - diff : diff;
     }
 
